The hand-built layout in kind 3 always puts a fixed 12 dp inset above its content, because the value is written directly into the padding call. A screen that needs the content flush to the top, or spaced further down, cannot get that without a second copy of this lambda. Please let the creator choose the top inset for kind 3. Existing two-argument construction must keep exactly today's 12 dp. Reject values that make no sense, such as negative or non-finite numbers. Also reject a custom inset on any other kind, since it would be silently ignored there.

Today, `j` dispatches on `kind`. Kind 3 is the only branch that builds a layout node by hand. It makes its modifier with `androidx.compose.foundation.layout.a_2.n(c0.n_2.a, 0.0f, 12, 0.0f, 0.0f, 13)`. It then computes the measure policy, materializes the modifier against the composer and writes policy, locals, key hash and modifier before calling `content.i`. The `12` in that call is the only spacing decision in the file, and it is a bare literal. The other three positional values are zero, and the trailing `13` is the mask the call already carries. So the one value a caller might want to vary is the one they cannot reach.

The class has two public final fields, `kind` and `content`, and one constructor taking `(Y.a_2, int)`. Elsewhere in the program it is built as `new ItemLambda2(this.content, 1)`, and that has to keep compiling and behaving exactly as now. So I keep the two-argument constructor. I turn it into a delegating call to a new three-argument constructor that takes the top inset as a `float`.

To avoid repeating the literal, I add a public constant `DEFAULT_TOP_PADDING` set to `12.0f`. The two-argument constructor passes it along. The kind 3 branch reads a new public final field `topPadding` in place of the literal. The present call passes the int `12`, which widens to `12.0f` for the float parameter. The default path therefore hands the padding call the very same value, and kind 3 output is unchanged for every existing construction.

I considered making the inset a parameter of `j` or reading it from the flags, but `j` is the `O3.e_2` contract and its arguments come from the composer machinery. The flags are bit patterns that the skip test already inspects with `& 3`. Packing a dimension into them would be fragile. A constructor argument matches how `kind` and `content` already arrive. It also keeps the value fixed for the lifetime of the lambda, which suits an object that is probably wrapped once by `Y.f_2.b` and then re-invoked on recomposition.

I also considered offering all four edges. Only the top inset is non-zero today, and the mask `13` is already tuned to the call as written. Widening to four edges would mean reasoning about that mask, and nothing in the file asks for horizontal or bottom spacing. I keep the mask and the other arguments exactly as they stand and change only the top value.

Validation matters because a bad value would travel straight into layout. I reject NaN, infinities and negatives with an `IllegalArgumentException` that includes the offending number. Zero is allowed, since "flush to the top" is one of the motivating uses. The check for NaN has to be explicit: `NaN < 0.0f` is false, so a plain comparison would let it through.

The second check is about silent no-ops. Kinds 0, 1, 2 and the default branch never build a modifier. They call `content.j` or hand `content` to `M.p3_2.a`. A caller writing `new ItemLambda2(c, 1, 4.0f)` would get no spacing at all and no hint why. So any kind other than 3 must keep `DEFAULT_TOP_PADDING`, and anything else throws. Comparing against the constant rather than rejecting every three-argument call on those kinds lets generic code pass the default through without special-casing. The two-argument path always passes the constant, so it can never trip either check.

A few concrete cases. `new ItemLambda2(c, 3)` stores `topPadding = 12.0f`, and kind 3 calls the padding function with `(c0.n_2.a, 0.0f, 12.0f, 0.0f, 0.0f, 13)`, the same as now. `new ItemLambda2(c, 3, 0.0f)` yields `(c0.n_2.a, 0.0f, 0.0f, 0.0f, 0.0f, 13)`, so the content sits at the top edge. `new ItemLambda2(c, 3, -1.0f)` throws before any field is set. `new ItemLambda2(c, 1, 8.0f)` throws with a message naming kind 1. `new ItemLambda2(c, 1)` behaves exactly as it does today.

The rest of the kind 3 branch does not move. The modifier is still computed first. `composer.P`, `composer.m()` and `c0.a_2.d` are still read in the same order, and the `composer.O` branches, the slot writes, the `content.i` call with flag 54 and the closing `composer.p(true)` are untouched. The comments about the hash and about `O` stay true. The header comment, however, describes kind 3 without mentioning spacing. I extend it to say where the top inset comes from and what it defaults to, so the class description matches the constructors.

Tests should pin down four things. The two-argument constructor yields `topPadding == DEFAULT_TOP_PADDING` for every kind. Negative, NaN and infinite inputs are rejected. A non-default inset is rejected for kinds other than 3 but accepted for kind 3. A composition test for kind 3 with a zero inset should show the content at the top. One with the default should match the current placement.

No other file needs to change. The existing caller keeps using the two-argument form. New callers who want a different inset for kind 3 opt in explicitly, and the fields stay public and final like the existing two.

@@ -5,16 +5,40 @@
  * modifier, then depending on composer.O either calls l with the node factory or calls j0. It
  * writes the policy, locals, key hash and modifier, runs content.i with u.x_2.a and ends with
  * composer.p(true). Every kind first applies the same low-two-bits skip test.
+ *
+ * The top inset of the kind 3 modifier comes from topPadding, which is DEFAULT_TOP_PADDING
+ * (12 dp) unless the three-argument constructor sets it. Other kinds build no modifier, so
+ * they only accept the default.
  */
 package app.ui2;
 
 public final class ItemLambda2 implements O3.e_2 {
+    /** Top inset, in dp, that kind 3 puts above its content when none is given. */
+    public static final float DEFAULT_TOP_PADDING = 12.0f;
+
     public final int kind;
     public final Y.a_2 content;
+    public final float topPadding;
 
     public ItemLambda2(Y.a_2 composableLambda, int i) {
+        this(composableLambda, i, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Creates the lambda with an explicit top inset. Only kind 3 builds a modifier of its own,
+     * so every other kind must keep DEFAULT_TOP_PADDING; a different value there would be
+     * silently ignored and is rejected instead.
+     */
+    public ItemLambda2(Y.a_2 composableLambda, int i, float topPadding) {
+        if (Float.isNaN(topPadding) || Float.isInfinite(topPadding) || topPadding < 0.0f) {
+            throw new IllegalArgumentException("topPadding must be a finite, non-negative number: " + topPadding);
+        }
+        if (i != 3 && topPadding != DEFAULT_TOP_PADDING) {
+            throw new IllegalArgumentException("topPadding only applies to kind 3, got kind " + i);
+        }
         kind = i;
         content = composableLambda;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -51,7 +75,9 @@
                     composer.Q();
                     return A3.p_2.a;
                 }
-                c0.q_2 modifier = androidx.compose.foundation.layout.a_2.n(c0.n_2.a, 0.0f, 12, 0.0f, 0.0f, 13);
+                // The top inset is the configured topPadding; the other arguments and the mask
+                // stay as they were.
+                c0.q_2 modifier = androidx.compose.foundation.layout.a_2.n(c0.n_2.a, 0.0f, this.topPadding, 0.0f, 0.0f, 13);
                 u.w_2 measurePolicy = u.u_2.a(u.j_2.c, c0.b_2.v, composer, 0);
                 // The key hash is read before the node calls below, and the same value is compared
                 // and written further down.
